The interstitial adapter tests pin only a single bid price ("1.23"), only check the notices in win-then-loss order, and never cover plain mode when the plain handler has no fill. A scaling or formatting slip that only shows on other prices, a loss that blocks a later win, or a plain load that a waiting bid wrongly rescues would all go unnoticed. Add cases for further bid prices, for a loss followed by a win, and for a failed plain load while a bid is on offer. Share the repeated load-and-show steps between tests.

Both tests follow the same pattern. `host` sets the static fills, attaches a new adapter and sets token and bidding mode. Then the test calls `toLoadAd`, runs the main looper with `idle`, asserts `isUsable`, and, on success, calls `toShowAd(null)` and idles again. The first test is the only one that checks how a bid price is scaled. It uses "1.23" and expects `getEcpm` to return 123.0 and `getRawEcpm` to return "123". One value leaves a lot open. A price with a single decimal digit, a whole number with no decimal point, or a larger price could each expose a different parsing or formatting path, and none of them is exercised.

The notices are also pinned in one order only. After the show, the first test sends a silent `bidFail(..., true)`, then `bidSuccess`, then `bidFail(..., false)`. It checks that the notice moves from null to "win" and then to "loss: bid price not highest". Its comment says a loss after a win replaces the stored notice. Nothing checks the reverse: a loss first, then a win. If the adapter treated a recorded loss as final, no test would catch it.

The third gap is in plain mode. The second test covers plain mode with the plain handler filled, and bidding mode with no bid. It never covers bidding off with the plain handler unfilled. The first test's comment relies on exactly that combination failing: "The plain handler is left unfilled, so a successful load can only come through the bid path." That assumption is never tested on its own. The dangerous version is a bid being on offer while bidding is off. If the adapter consulted BidManager anyway, the load would succeed when it should fail.

I want three new tests and one small helper. The helper, `loadAndShow`, runs the steps that every successful flow repeats: load, idle, assert usable, show, idle. The second test's opening lines match it exactly, so I switch that test to the helper without dropping any check. The first test asserts ecpm and raw ecpm between load and show, so I leave it as it is. Folding those asserts into a helper would either hide them or need a callback parameter, which is more machinery than this small file needs.

For the prices I use one table-driven test over "0.5", "2" and "12.5". The existing comment says the bid price comes back multiplied by 100 and that the raw value has no decimals. So "0.5" should give 50.0 and "50", "2" should give 200.0 and "200", and "12.5" should give 1250.0 and "1250". I pick these values on purpose because each is exact in binary floating point after multiplying by 100. A price like "1.13" would become 112.99999999999999 as a double, and the test would then depend on how the adapter rounds, which the existing comment says nothing about. "2" checks input with no decimal point. "12.5" checks a result with four digits.

Each row asserts usable, ecpm and raw ecpm, with the price as the assert message so a failure names the row. Each row clears `heard` first and asserts the log is exactly ["doAdLoadSuccess"]. That also confirms a bid load logs nothing extra before the show. Because the fills are static and `host` overwrites them on every call, as its own javadoc says, one adapter per row inside the loop is safe.

The loss-then-win test loads and shows with bidding on and price "1.23", then takes `BidResponsed.getLatest()`. I assert that the notice is null at this point. In the first test it is still null after the show, because the silent `bidFail(..., true)` leaves it unset. Then `bidFail(..., false)` should store "loss: bid price not highest" and a later `bidSuccess` should store "win". The log should end with "doBidFail", "doBidSuccess", the mirror image of the first test's tail. I add a comment that states the symmetry, so a future reader does not take the order as accidental.

The plain no-fill test calls `host(false, "1.23", false)`. BidManager would hand out a bid, but bidding is off and the plain handler has no fill. After load and idle, `isUsable` must be false and `heard` must hold exactly one entry, and that entry must start with "doAdLoadFailed[". I do not pin the reason text after the bracket. The only failure text the file shows belongs to the bidding path ("no fill, mintegral广告竞价token加载失败"). The plain path probably reports its own reason, and guessing that string would make the test brittle for no gain. The count and the prefix already rule out a rescued load: a success would log "doAdLoadSuccess" and make the adapter usable. The test does not show the ad, since there is nothing to show.

Comparing the same input under the current code and the new tests makes the gain concrete. Take host(true, "0.5", false). Today no test runs it. With the new test, a correct adapter passes with 50.0 and "50". An adapter that drops the fraction before scaling would report 0.0 and fail on that row. Take host(false, "1.23", false). Today it is untested. With the new test, a correct adapter gives isUsable false and a single "doAdLoadFailed[...]" entry. An adapter that falls back to the bid would log "doAdLoadSuccess" and fail both checks.

The class comment says each test loads and then shows. That stops being true once the no-fill and price tests exist, because neither shows. I reword it so that only tests whose load succeeds go on to show, and I mention the extra price, order and no-fill cases. No production code, no harness behaviour and no existing assertion changes. Every existing check stays, and the second test keeps the same sequence of calls through the helper.

The new code needs no new imports. The tests use `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` through the existing static imports, including their message overloads, and the classes `BidResponsed`, `WinAdData`, `LossAdData`, `Arrays` and `Double` are already imported or come from the standard library.

@@ -2,9 +2,11 @@
  * Exercises MGInterstitialAdapter through the HostEar harness, which logs each host callback as a
  * string in `heard`. `host` sets what the static BidManager and MBInterstitialVideoHandler fills
  * return, attaches a new adapter to a freshly set-up activity, and sets the token and the bidding
- * mode. Each test loads, runs the main looper so posted callbacks arrive, shows, and then checks
- * the ecpm and the ordered log. With bidding on, price and notices go through a bid response; with
- * bidding off there is no response, so each notice becomes an error upload.
+ * mode. Each test loads and runs the main looper so posted callbacks arrive; tests whose load
+ * succeeds then show, and every test checks the ecpm or the ordered log. With bidding on, price and
+ * notices go through a bid response; with bidding off there is no response, so each notice becomes
+ * an error upload. Further cases pin the price scaling for several bid prices, notices sent loss
+ * first, and a plain load that fails even though a bid is on offer.
  */
 package com.kc.openset.advertisers;
 
@@ -63,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads, waits for the load callbacks, checks that the ad is usable, then shows it and waits
+     * for the show callbacks.
+     */
+    private static void loadAndShow(MGInterstitialAdapter adapter) {
+        adapter.toLoadAd();
+        idle();
+        assertTrue(adapter.isUsable());
+        adapter.toShowAd(null);
+        idle();
+    }
+
     @Test
     public void biddingLoadsFromTheBidPricesItAndSendsTheNotices() {
         // The plain handler is left unfilled, so a successful load can only come through the bid
@@ -91,14 +105,41 @@
     }
 
     @Test
+    public void biddingScalesOtherBidPricesTheSameWay() {
+        // Each row is a bid price and the raw ecpm text it should give; the ecpm is the same
+        // number as a double. The prices are exact after scaling, so no rounding is involved.
+        String[][] cases = {{"0.5", "50"}, {"2", "200"}, {"12.5", "1250"}};
+        for (String[] row : cases) {
+            heard.clear();
+            MGInterstitialAdapter adapter = host(true, row[0], false);
+            adapter.toLoadAd();
+            idle();
+            assertTrue(row[0], adapter.isUsable());
+            assertEquals(row[0], Double.parseDouble(row[1]), adapter.getEcpm(), 0);
+            assertEquals(row[0], row[1], adapter.getRawEcpm());
+            assertEquals(Arrays.asList("doAdLoadSuccess"), heard);
+        }
+    }
+
+    @Test
+    public void biddingLossThenWinLeavesTheWinNotice() {
+        MGInterstitialAdapter adapter = host(true, "1.23", false);
+        loadAndShow(adapter);
+        BidResponsed bid = BidResponsed.getLatest();
+        assertNull(bid.getNotice());
+        adapter.bidFail(new WinAdData(), false);
+        assertEquals("loss: bid price not highest", bid.getNotice());
+        // A win sent after a loss replaces the stored notice, just as a loss replaces a win.
+        adapter.bidSuccess(new LossAdData());
+        assertEquals("win", bid.getNotice());
+        assertEquals(Arrays.asList("doAdLoadSuccess", "doAdImp", "doAdClose", "doBidFail", "doBidSuccess"), heard);
+    }
+
+    @Test
     public void withoutBiddingLoadsPlainAndLogsNoticesItCannotSend() {
         // The bid price 9.99 is set but must not reach the ecpm, which stays 0 in plain mode.
         MGInterstitialAdapter adapter = host(false, "9.99", true);
-        adapter.toLoadAd();
-        idle();
-        assertTrue(adapter.isUsable());
-        adapter.toShowAd(null);
-        idle();
+        loadAndShow(adapter);
         // Without a bid response, win and loss go to error uploads with codes 70016 and 70017
         // instead of bid callbacks.
         adapter.bidSuccess(new LossAdData());
@@ -117,4 +158,15 @@
         assertFalse(unfilled.isUsable());
         assertEquals(Arrays.asList("doAdLoadFailed[no fill, mintegral广告竞价token加载失败]"), heard);
     }
+
+    @Test
+    public void withoutBiddingAnUnfilledPlainHandlerFailsTheLoad() {
+        // A bid is on offer but bidding is off, so it must not rescue the load.
+        MGInterstitialAdapter adapter = host(false, "1.23", false);
+        adapter.toLoadAd();
+        idle();
+        assertFalse(adapter.isUsable());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("doAdLoadFailed["));
+    }
 }
